Eleven of the public sum-printing methods in this activity repeat the same five-line loop, changing only the bound. printSumBelow80Again copies printSumBelow80 outright. Any fix or tweak to how these sums are built has to be made in every copy, and a slip in one bound would be hard to spot among near-identical blocks. The sum logic should live in one place, and each public method should only name its bound. The "again" variant should be tied to its twin so the pair cannot drift apart. Every method must keep its name and print exactly what it prints today.

Each sum method now opens with an int accumulator set to 0. A for loop then runs i from 0 while i is below a literal bound, adds i on every pass, and prints the result with System.out.println. The only difference between printSumBelow80, printSumBelow46, printSumBelow28, printSumBelow76, printSumBelow25, printSumBelow15, printSumBelow12, printSumBelow10, printSumBelow2, printSumBelow71 and printSumBelow29 is the number in the loop condition. printSumBelow80Again repeats printSumBelow80 character for character, and its doc comment admits this: "Same loop and bound as printSumBelow80".

The duplication is the whole weakness. Twelve copies of a loop mean twelve places to read when checking that the sums are right. The bound is buried in the middle of each copy, which is the one place it is easiest to mistype.

I want one private method, printSumBelow(int bound), holding the loop exactly as it stands, with the literal bound replaced by the parameter. Each public method's body then shrinks to a single call that passes its old literal. The public names and signatures stay as they are, so anything that calls them by name still compiles. The helper is private, so it adds nothing that other code could start to depend on.

For printSumBelow80Again I prefer a call to printSumBelow80() over a second printSumBelow(80). The point of that method is to print the same thing as its twin, and routing it through the twin states that link in code. If someone later adjusts the twin, the pair stays identical. Its doc comment has to change, because "Same loop and bound" no longer describes the body. It will say that it delegates to printSumBelow80 and so prints the same 3160. I leave printNumber43Again alone: it is a single println of a literal, with no logic to share.

I could also replace the loop with the closed form bound * (bound - 1) / 2. The existing doc comments already quote that formula. But the class's own description says the sum is built in a loop, and the printSumBelow2 comment reasons about which values of i the loop visits. Keeping the loop inside the helper leaves those comments true and keeps the behaviour identical even for bounds of 0 or 1. The loop adds nothing but 0 for those, and the sum stays 0. The helper's own doc comment records that case.

The header comment at the top of the class says no method "calls another, so calls need no order". That stops being true once the sums go through the helper and the "again" method calls its twin. I rewrite that sentence. It will say that the sum comes from one shared private loop and that the only calls between methods go to that loop or from a duplicate print to its twin. Since no method touches fields, call order still does not matter, so that conclusion stays. The per-method comments such as "Prints 46*45/2 = 1035" describe output, not mechanism, so they remain correct. The same holds for the printSumBelow80 remark that the loop starts at 0, because the helper's loop still does.

As an example, printSumBelow12 now accumulates 0 through 11 in its own loop and prints 66. After the change it calls printSumBelow(12), whose loop runs i from 0 while i < 12 and prints the same 66. printSumBelow2 prints 1 today, from 0 + 1. Through the helper with bound 2 the loop visits i = 0 and i = 1 and still prints 1. printSumBelow80Again prints 3160 now, and after the change it prints whatever printSumBelow80 prints, which is 3160 by way of printSumBelow(80). The largest bound in use is 80, giving 3160, so int overflow is not a concern.

A test should redirect System.out, call each of the twelve sum methods, and assert the exact printed line for each: 3160, 3160, 1035, 378, 2850, 300, 105, 66, 45, 1, 2485 and 406. It should also check that printSumBelow80 and printSumBelow80Again produce identical output. onCreate, the text methods and the number methods are untouched, so they need no new coverage.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows one layout in onCreate and otherwise holds independent print
  * methods. Each writes a single line to standard output: a literal integer, the sum 0 + 1 + … +
- * (n-1) built in a loop, or a 32-character string joined from two literals. No method uses fields
- * or calls another, so calls need no order. Two pairs of methods print identical output: the two
- * sums below 80, and the two prints of 43.
+ * (n-1) built in one shared private loop, or a 32-character string joined from two literals. No
+ * method uses fields, and the only calls between methods go to that shared loop or from a
+ * duplicate print to its twin, so calls need no order. Two pairs of methods print identical
+ * output: the two sums below 80, and the two prints of 43.
  */
 package com.tordatix.coin.test;
 
@@ -14,25 +15,28 @@
 
 public class ConstantLogActivity extends Activity {
     /**
-     * Prints 80*79/2 = 3160; the loop starts at 0, so only 79 terms change the total.
-     */
-    public void printSumBelow80() {
+     * Prints 0 + 1 + … + (bound-1), built in a loop starting at 0; a bound of 0 or 1 prints 0.
+     */
+    private void printSumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 80; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
     }
 
     /**
-     * Same loop and bound as printSumBelow80, so it also prints 3160.
+     * Prints 80*79/2 = 3160; the loop starts at 0, so only 79 terms change the total.
+     */
+    public void printSumBelow80() {
+        printSumBelow(80);
+    }
+
+    /**
+     * Delegates to printSumBelow80, so it always prints the same 3160.
      */
     public void printSumBelow80Again() {
-        int sum = 0;
-        for (int i = 0; i < 80; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow80();
     }
 
     public void printFirstText() {
@@ -49,11 +53,7 @@
      * Prints 46*45/2 = 1035.
      */
     public void printSumBelow46() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(46);
     }
 
     public void printNumber121() {
@@ -64,11 +64,7 @@
      * Prints 28*27/2 = 378.
      */
     public void printSumBelow28() {
-        int sum = 0;
-        for (int i = 0; i < 28; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(28);
     }
 
     public void printSecondText() {
@@ -95,11 +91,7 @@
      * Prints 76*75/2 = 2850.
      */
     public void printSumBelow76() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(76);
     }
 
     public void printSixthText() {
@@ -111,11 +103,7 @@
      * Prints 25*24/2 = 300.
      */
     public void printSumBelow25() {
-        int sum = 0;
-        for (int i = 0; i < 25; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(25);
     }
 
     public void printSeventhText() {
@@ -146,11 +134,7 @@
      * Prints 15*14/2 = 105.
      */
     public void printSumBelow15() {
-        int sum = 0;
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(15);
     }
 
     public void printNumber51() {
@@ -161,11 +145,7 @@
      * Prints 12*11/2 = 66.
      */
     public void printSumBelow12() {
-        int sum = 0;
-        for (int i = 0; i < 12; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(12);
     }
 
     public void printEleventhText() {
@@ -195,11 +175,7 @@
      * Prints 10*9/2 = 45.
      */
     public void printSumBelow10() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(10);
     }
 
     /**
@@ -207,11 +183,7 @@
      * or 1 would print 0.
      */
     public void printSumBelow2() {
-        int sum = 0;
-        for (int i = 0; i < 2; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(2);
     }
 
     public void printNumber111() {
@@ -242,11 +214,7 @@
      * Prints 71*70/2 = 2485.
      */
     public void printSumBelow71() {
-        int sum = 0;
-        for (int i = 0; i < 71; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(71);
     }
 
     public void printNumber165() {
@@ -257,11 +225,7 @@
      * Prints 29*28/2 = 406.
      */
     public void printSumBelow29() {
-        int sum = 0;
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(29);
     }
 
     public void printNumber50() {
